Search-result highlighting finds the keyword in a lowercased copy of the title or artist, then cuts the pieces from the original string with that index. Lowercasing can change a string's length, for example "İ" becoming two characters, so the positions drift. The wrong letters get coloured, or a string-index exception crashes the row, as with the title "İstanbul" and keyword "bul". The default-locale lowercasing also misses matches in a Turkish locale, where "LIMIT" lowercases to dotless "ı". Matching should ignore case and never crash on such titles or artists.

Today the title and the artist are handled the same way. `idx` comes from `song.title.toLowerCase().indexOf(this.keyword)`, and the same for `song.artist`. Then `substring(0, idx)`, `substring(idx, idx+keyword.length())` and `substring(idx+keyword.length())` are taken from the untouched original. The comment above the title block states this plan openly. It only works if the lowercased string has exactly the same length and character positions as the original, and `String.toLowerCase()` does not promise that.

The clearest break is a capital dotted I. "İstanbul" has eight characters, and "b" sits at index 5. Lowercased, the "İ" becomes "i" plus a combining dot, so the copy has nine characters and "b" sits at index 6. With keyword "bul", `idx` is 6, and `substring(6, 9)` on an eight-character string throws StringIndexOutOfBoundsException inside `getView`. That takes down the whole list, not one row. With a keyword earlier in such a title, nothing throws, but the coloured span is shifted one character to the right of the real match.

The second problem is the locale. `toLowerCase()` with no argument uses the device's default locale. On a Turkish device "LIMIT" becomes "lımıt" with dotless i. A keyword typed as "limit" then never matches, so a title that plainly contains the word is shown without highlighting.

One fix the code suggests is `toLowerCase(Locale.ROOT)`. That cures the Turkish case but not the length change: "İ" still lowercases to two characters under the root locale, so the crash remains. Mapping indices back from the lowered copy to the original would work, but it is fiddly. A better approach is to never build a second string. I will search the original text directly and compare it with the keyword without regard to case, position by position, using `String.regionMatches(true, i, key, 0, key.length())`. That comparison works per character and does not depend on the locale. A match found at `i` always spans exactly `keyword.length()` characters of the original, so every `substring` bound stays inside the string.

I will add a private static helper, `indexOfIgnoreCase(text, key)`. It loops `i` from 0 up to `text.length() - key.length()` and returns the first `i` where the region matches, or -1 if there is none. Both `idx` assignments will call it in place of the lowercase-and-indexOf expression. The surrounding `this.keyword == null` checks, the `idx <= -1` test, the escaping and the font tag stay as they are, so the output format does not change. The comment above the title block describes the lowercased search, so it has to be rewritten. The field's javadoc says the keyword must be lowercase because it is matched against lowercased text, and that is no longer true. A lowercase keyword still works, which is what `SearchResultFragment` passes through `setKeyword`, but any casing now does.

Under the new lines, "Limit Break" with keyword "bre" still gives `idx` 6 and renders "Limit ", a coloured "Bre" and "ak", so the example in the comment still holds. "İstanbul" with "bul" now gives `idx` 5 and renders "İstan", a coloured "bul" and an empty tail, with no exception. On a Turkish device, "LIMIT" with "lim" matches at 0 because the comparison checks 'I' against 'i' per character instead of through the locale's lowercase mapping.

For edge cases: an empty keyword used to give `indexOf` 0. The helper's loop also returns 0 at the first position, since a zero-length region always matches, so that behaviour is kept. If the keyword is longer than the text, the upper bound is negative, the loop never runs and the result is -1, which shows the plain text as before. A null title or artist threw a NullPointerException before and still does, because the helper reads `text.length()`. I am not changing that here.

A test should cover the "Limit Break"/"bre" case to pin down that behaviour is kept. It should run "İstanbul"/"bul" to prove there is no exception and that the span is right, and check that a keyword in mixed case highlights the same letters as its lowercase form. It should also cover an empty keyword and a keyword longer than the title, which both fall through to the unhighlighted branch or the zero index exactly as today.

@@ -30,8 +30,8 @@
 	private Activity activity;
 	private List<Song> songList;
     /**
-     * Expected in lowercase, since it is matched against lowercased title and artist; null turns
-     * highlighting off.
+     * Matched against the title and artist without regard to case, so any casing works; null
+     * turns highlighting off.
      */
     private String keyword;
 
@@ -63,10 +63,11 @@
                 System.out.println("null");
             }
 
-            // The match is found in the lowercased title, but the pieces are cut from the
-            // original, which keeps its casing. For "Limit Break" and keyword "bre", idx is 6,
+            // The match is searched in the original title itself, ignoring case, so idx and the
+            // matched span always line up with the string the pieces are cut from, even where
+            // lowercasing would change the length. For "Limit Break" and keyword "bre", idx is 6,
             // giving "Limit ", a coloured "Bre" and "ak".
-            int idx = this.keyword == null ? -1 : song.title.toLowerCase().indexOf(this.keyword) ;
+            int idx = this.keyword == null ? -1 : indexOfIgnoreCase(song.title, this.keyword) ;
             if (this.keyword == null || idx <= -1) {
                 titleText.setText(song.title);
             }
@@ -83,7 +84,7 @@
     		TextView artistText = (TextView)v.findViewById(R.id.artistText);
             // The artist gets the same highlighting as the title, and each field marks only its
             // first match.
-            idx = this.keyword == null ? -1 : song.artist.toLowerCase().indexOf(this.keyword) ;
+            idx = this.keyword == null ? -1 : indexOfIgnoreCase(song.artist, this.keyword) ;
             if (this.keyword == null || idx <= -1) {
                 artistText.setText(song.artist);
             }
@@ -116,6 +117,20 @@
         return v;
     }
     
+    /**
+     * Finds the first occurrence of key in text without regard to case, comparing in place so
+     * the returned index and key.length() always fit the original text. Returns -1 if absent.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         return this.songList.size();
     }
